Choosing a day on the booking form means typing it by hand as YYYY-MM-DD, which is slow on a phone and easy to get wrong. Nothing shows which weekday the typed date falls on. While the date is empty, half typed or impossible, the form can say that no chairs are open on this date, which turns customers away for the wrong reason. People should be able to tap any day in the coming two weeks, still type a later one, see the chosen day in words, and be told when the date itself is incomplete or not real.

The date is the one choice on this form that has to be typed. The field binds straight to `state.date`, passes every keystroke to `vm.updateField(date = it)`, and gives no help beyond its label, "Date (YYYY-MM-DD)". On a phone keyboard that is ten characters, two of them hyphens, for what is usually a day in the next week or so.

The second problem sits just below the field. When `state.slots` is empty, the form prints "No chairs open on this date. Try another day." That branch looks only at the list and never at the date. An empty list can mean a fully booked day, but it can equally mean that there is no usable date yet, and the wording claims the first in both cases.

Take `state.date` as "2025-06" with an empty slot list. Today the customer reads that no chairs are open on this date, although no date has been given. The same happens with "2025-02-30", which has the right shape but is no day at all. In neither case does the field itself show that anything is wrong. A customer who believes the message moves on to another day, or gives up.

I want both problems solved around one idea: the screen should know whether the text is a real day. `dayLabel` answers that by returning the day in words, or null when the text is not a date. The field uses the words as its supporting text, and the empty-slots branch uses the null to pick its message. With "2025-06-14" the field says "Saturday, June 14, 2025" beneath it, and an empty list still produces the existing sentence. With "2025-06" the field asks for the day as YYYY-MM-DD, and the lower message becomes "Pick a day to see open times."

For tapping, I put a row of day chips above the field. It covers fourteen days, starting with today. If today is 2025-06-12, the chips read "Today", "Tomorrow", "Sat, Jun 14" and so on up to "Wed, Jun 25", and tapping the third sends "2025-06-14". That goes through the same `updateField(date = ...)` call as typing, in the format the label already asks for, so the view model needs no new entry point and receives nothing it could not have received before.

A calendar dialog is the obvious alternative. It would reach any date, but it needs a flag for being open and a picker state of its own, and this screen deliberately leaves such choices in `ShopUiState`. It also takes at least three taps for tomorrow. Chips match how service, barber and slot are already chosen. The typed field stays for anything beyond two weeks, so nobody loses reach.

The other choice groups wrap with `FlowRow`. Fourteen day chips would wrap into several lines and push the open times down the screen, so this row scrolls sideways instead. That introduces a second remembered scroll state, and the header comment, which speaks of a single scroll position, has to change with it. The same comment lists what the display depends on, so it should now mention whether the date is a real day.

Selection needs no extra bookkeeping. A chip is selected when its date string equals `state.date`, so typing "2025-06-14" lights the same chip as tapping it. Typing a date outside the two weeks leaves every chip unselected, and the words under the field still confirm what was entered. The year belongs in those words because a swapped digit, such as 2052 for 2025, is otherwise easy to miss.

Parsing needs care. `SimpleDateFormat` is lenient by default and would roll "2025-02-30" over into March, so I turn leniency off. It also accepts short or trailing text, which is why a pattern check for four, two and two digits comes first. I write the digits as `[0-9]` because `\d` may match other scripts' digits on some regex engines. Parsing and wording both run in UTC: some time zones skip midnight when the clocks change, and a strict parse of such a day in local time would reject a perfectly good date.

Today, on the other hand, must come from the local calendar, or an evening customer west of Greenwich would see tomorrow labelled as today. `upcomingDays` therefore formats with the time zone of the calendar it is given and steps with `Calendar.add` rather than by adding twenty-four hours, which goes wrong around clock changes. It works on a clone, so a caller's calendar is not moved. The list is rebuilt whenever the row is composed rather than remembered: fourteen short strings cost little, and a remembered list could go on calling yesterday "Today" after midnight.

I don't want the field turning red at the first digit. The error mark appears only once the text is at least as long as a full date and still is not one. So "2025-06" gets the hint without the mark, "2025-02-30" gets both, and an empty field gets only the hint. Text such as "6/14" stays unmarked because it is short, but the hint tells the customer which form is wanted.

I considered also flagging past days. The trouble is that the device clock decides what today is, and a customer travelling ahead of the shop could see a day refused that is still open there. A past date is a real day, so it keeps the current behaviour and the current message when no slots come back. The opposite mismatch remains for the chips, which follow the device's day; for customers in or near the shop's own time zone that is probably right.

I also leave the add button alone. Making it depend on a readable date is tempting, but that rule belongs with whatever clears a selected slot when the date changes, probably the view model, and that still has to be checked. For the same reason, slots in the state are still shown even if the text above them is unfinished; only the message for an empty list changes. The screen therefore never hides a time it would have offered before.

Tests can work on the two plain functions, which is why they are internal rather than private and why `upcomingDays` takes its starting calendar as a parameter. They should pin that "2025-06-14" gives "Saturday, June 14, 2025", that "", "2025-06", "2025-6-14" and "2025-02-30" give null, and that a start of 2025-06-12 gives fourteen consecutive dates beginning with "Today" and "Tomorrow". A start late in December should cross into the new year, and one late in the evening in a zone behind UTC should keep its local date. On the screen itself, it is worth checking that an empty slot list shows the old sentence for a real day and the new one for a half-typed date.

@@ -1,16 +1,19 @@
 /*
  * Renders a scrollable booking form from a ShopUiState snapshot and sends every user choice to
- * ShopViewModel, so the screen keeps no state of its own apart from its scroll position. Service,
- * barber, date and phone edits go through updateField, slot taps go through pickSlot, and the add
- * button calls addBookingToCart, moving on through onCart only when that call returns true. What
- * is shown depends on the state: whether open slots exist, whether the user has a phone, whether a
+ * ShopViewModel, so the screen keeps no state of its own apart from its scroll positions. Service,
+ * barber, date and phone edits go through updateField, whether the date is typed or tapped on the
+ * row of coming days, slot taps go through pickSlot, and the add button calls addBookingToCart,
+ * moving on through onCart only when that call returns true. What is shown depends on the state:
+ * whether the date is a real day, whether open slots exist, whether the user has a phone, whether a
  * payment is due or PayPal is offered, and whether the cart already holds a booking.
  */
 package us.dorsalin.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import us.dorsalin.app.data.ShopUiState
 import us.dorsalin.app.data.ShopViewModel
 import us.dorsalin.app.data.hasPaypal
 import us.dorsalin.app.data.money
 import us.dorsalin.app.ui.theme.Gold as gold
+
+private const val DAYS_AHEAD = 14
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val CHIP_PATTERN = "EEE, MMM d"
+private const val FULL_PATTERN = "EEEE, MMMM d, yyyy"
+private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// A day that can be tapped: the date as the booking field writes it, and the words on its chip.
+internal data class DayChoice(val date: String, val label: String)
+
+// Strict, so February 30 is refused instead of rolling into March. UTC has no clock changes, so
+// every day has a midnight to parse.
+private fun strictFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+  timeZone = TimeZone.getTimeZone("UTC")
+  isLenient = false
+}
+
+// Puts a YYYY-MM-DD date in words, or returns null when the text is unfinished or no real day.
+internal fun dayLabel(date: String, pattern: String = FULL_PATTERN): String? {
+  if (!DATE_SHAPE.matches(date)) return null
+  val day = strictFormat(DATE_PATTERN).parse(date, ParsePosition(0)) ?: return null
+  return strictFormat(pattern).format(day)
+}
+
+// Lists the days from today on, with today taken in the time zone of the given calendar.
+internal fun upcomingDays(today: Calendar = Calendar.getInstance()): List<DayChoice> {
+  val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = today.timeZone }
+  val day = today.clone() as Calendar
+  return List(DAYS_AHEAD) { offset ->
+    if (offset > 0) day.add(Calendar.DAY_OF_MONTH, 1)
+    val date = format.format(day.time)
+    val label = when (offset) {
+      0 -> "Today"
+      1 -> "Tomorrow"
+      else -> dayLabel(date, CHIP_PATTERN) ?: date
+    }
+    DayChoice(date, label)
+  }
+}
 
 @Composable
 fun BookScreen(state: ShopUiState, vm: ShopViewModel, onCart: () -> Unit) {
@@ -79,16 +126,27 @@
       }
     }
 
+    Text("Day", color = gold)
+    DayStrip(selected = state.date, onPick = { vm.updateField(date = it) })
+
+    // Null while the text is not a real day, for example "2025-06" or "2025-02-30".
+    val dayName = dayLabel(state.date)
     OutlinedTextField(
       value = state.date,
       onValueChange = { vm.updateField(date = it) },
       label = { Text("Date (YYYY-MM-DD)") },
+      supportingText = { Text(dayName ?: "Tap a day above or type one as YYYY-MM-DD.") },
+      // Text shorter than a full date is still being typed, so it gets the hint but no error mark.
+      isError = dayName == null && state.date.length >= DATE_PATTERN.length,
       modifier = Modifier.fillMaxWidth()
     )
 
     Text("Open times", color = gold)
     if (state.slots.isEmpty()) {
-      Text("No chairs open on this date. Try another day.")
+      Text(
+        if (dayName != null) "No chairs open on this date. Try another day."
+        else "Pick a day to see open times."
+      )
     } else {
       FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         state.slots.forEach { slot ->
@@ -143,3 +201,22 @@
     }
   }
 }
+
+// Scrolls sideways instead of wrapping, so two weeks of chips do not push the open times away.
+@Composable
+private fun DayStrip(selected: String, onPick: (String) -> Unit) {
+  // Not remembered, so "Today" moves on when the row is composed again after midnight.
+  val days = upcomingDays()
+  Row(
+    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    days.forEach { day ->
+      FilterChip(
+        selected = selected == day.date,
+        onClick = { onPick(day.date) },
+        label = { Text(day.label) }
+      )
+    }
+  }
+}
